The trend chart row can only ever show the financing-event trend chart. Its title and explanation text are fixed inside the row code, repeated in the header, the info dialog and the enlarged chart screen. We want to reuse this row for other columnar trend charts with their own title and explanation. Existing screens must keep showing the same text as today.

Right now `bind` writes "融资事件趋势图" into `holder.title`, and writes it again into `TipDialog.setTitle` and into the `"title"` extra of the intent for `InsightChartActivity`. The explanation sentence is repeated the same way, in `dialog.setContent` and in the `"message"` extra. The binder has no state and no constructor, so every instance renders identical wording. Reusing the row for any other series, such as a different event count or another metric with the same columnar layout, would mean copying the whole class just to change two strings. The repetition also lets the three places drift apart if someone edits only one of them.

I want the binder itself to carry the title and the explanation. It gets a two-argument constructor that stores them in final fields, and `bind` reads those fields wherever the literals are used today. The current strings become private constants. A no-argument constructor delegates to the new one with those constants. The adapter registers the binder with `new InsightTrendBinder()`, so it compiles unchanged and still shows exactly the same text.

I considered pulling the text from `TrendViewModel` instead. That would mean changing a model class defined elsewhere, and it would tie presentation wording to the data payload that is also passed as the `"data"` extra. Configuring the binder at registration time keeps the change inside this class and matches how the adapter already builds it.

Some things stay as they are. The analytics event id `"click_233_01"` stays fixed, because analytics reports probably depend on it. The `ChartUtils.setColumnarChart` arguments do not change, and neither does the Serializable cast or its comment. The extra keys `"title"`, `"message"` and `"data"` are unchanged, so `InsightChartActivity` reads them the same way. Passing null for the title would make `setText` show an empty header. I leave that to callers, since the only existing caller uses the default.

With the default constructor, the header reads "融资事件趋势图", the dialog shows that title with the statistics sentence, and the intent carries both as before. So output is identical to the present lines. With `new InsightTrendBinder("A", "B")`, the header shows "A", the dialog shows title "A" and content "B", and the enlarged screen receives title "A" and message "B". Today none of this is possible. A test should pin down both cases: the no-argument binder reproduces today's strings in all three places, and a custom binder routes its title and message consistently to the header, the dialog and the intent extras.

@@ -32,6 +32,22 @@
 
 public class InsightTrendBinder extends ItemBinder<TrendViewModel, InsightTrendBinder.ViewHolder> {
 
+    private static final String DEFAULT_TITLE = "融资事件趋势图";
+    private static final String DEFAULT_MESSAGE = "以标的企业为统计口径，相同标的企业在同一轮次获得多个投资方注资，计为一个事件。";
+
+    private final String title;
+    private final String message;
+
+    public InsightTrendBinder() {
+        this(DEFAULT_TITLE, DEFAULT_MESSAGE);
+    }
+
+    // Lets the same trend row be reused for other columnar charts; the title and message are
+    // shown in the row header, the info dialog and the enlarged chart screen.
+    public InsightTrendBinder(String title, String message) {
+        this.title = title;
+        this.message = message;
+    }
 
     @Override
     public InsightTrendBinder.ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -40,22 +56,22 @@
 
     @Override
     public void bind(ViewHolder holder, TrendViewModel item) {
-        holder.title.setText("融资事件趋势图");
+        holder.title.setText(title);
         // The listener is replaced on every bind, so a recycled row never keeps a click handler
         // from its previous item; it logs an analytics event before showing the dialog.
         holder.beCareful.setOnClickListener(v -> {
             MobclickAgent.onEvent(v.getContext(), "click_233_01");
             TipDialog dialog = new TipDialog(v.getContext());
-            dialog.setTitle("融资事件趋势图");
-            dialog.setContent("以标的企业为统计口径，相同标的企业在同一轮次获得多个投资方注资，计为一个事件。");
+            dialog.setTitle(title);
+            dialog.setContent(message);
             dialog.show();
         });
         ChartUtils.setColumnarChart(holder.chart, item.getData(), 0f, true, 5, true);
         holder.enlarge.setOnClickListener(v -> {
 
             Intent intent = new Intent(v.getContext(), InsightChartActivity.class);
-            intent.putExtra("title", "融资事件趋势图");
-            intent.putExtra("message", "以标的企业为统计口径，相同标的企业在同一轮次获得多个投资方注资，计为一个事件。");
+            intent.putExtra("title", title);
+            intent.putExtra("message", message);
             // The cast selects the Serializable overload of putExtra; if the data object is not
             // Serializable at runtime, the click throws ClassCastException here.
             intent.putExtra("data", (Serializable) item.getData());
